While an activation code is being checked, the dialog gives no sign of it. The confirm button still looks ready, the code can still be changed, a message from an earlier try stays up, and a second confirm can send another request, so the caller may hear two results. Show on the button that a check is running, accept no further confirm or typing until it ends, and drop the old message when a new check starts. Closing the dialog meanwhile must still work and still deliver the result. The opening screen should also be able to ask whether an answer is outstanding.

Today onCheckCode builds the request, hands it to RetrofitClient on Schedulers.io() and subscribes. Nothing on screen changes at that point. The next thing the dialog does by itself happens in onException or onNext, once a reply is back on the main thread. Between those two moments the user looks at the same button, the same field and the same reason line as before the tap. The observer receives getContext(), so BaseObserver may show some indicator of its own; that still has to be checked, but it would not change what this dialog allows in the meantime.

The lack of feedback is the smaller half of the problem. Nothing in onCheckCode notices that a request is already out, so a second call sends a second one. Taps on the confirm button probably pass through a short repeat filter only, and a slow network outlasts any such filter. Each reply is then handled on its own, and each success calls callback.onSuccess. If the server treats the second copy of the same code as an error, the caller can even hear a success and a failure for one activation.

The reason line has a related weakness. After code 800003 the dialog stays open with a message showing. When the user corrects the code and confirms again, that message remains visible during the new check, so it reads as a verdict on the new code. In onException the line is made visible before the switch, so a code the switch does not know leaves whatever text was last there, again presented as if it belonged to the latest attempt.

I want one state with a clear start and end. It starts right before the request is sent in onCheckCode and ends when the reply is handled. While it lasts, the confirm button reads 验证中… and is disabled, the code field is disabled, and the reason line is hidden and emptied. Disabling the button is enough to stop repeats, since a disabled view does not deliver clicks to its listener, so I do not need a second check in onCheckCode.

I lock the field as well as the button. The model takes the text when the request is sent, so if typing goes on, the reply may describe a code that is no longer on screen. With the field locked, a rejection always refers to the text the user can see, which is what makes a retry message useful.

The progress text goes on the button and not in the reason line. The reason line carries outcomes, and using it for progress means that every ending must replace or remove the text, including error codes the switch has no branch for. The button has one normal label to go back to. I read that label from the view when the check starts, so I neither repeat the wording in code nor guess at it. The saved value cannot be the progress text, because a check cannot start while another has the button disabled.

The end of the state needs some care. onNext and onException are the natural places, and I want the dialog unlocked before either does anything else, so that a callback asking about the state gets the right answer. They may not be the only ways out, though: the stream could complete without a value, or the observer could dispose of it, and a dialog left locked would be worse than the present one. So I also release the lock from doFinally, which covers completion, error and disposal alike. It sits after observeOn, so on completion and error it runs on the main thread, where views may be touched.

That means the release usually runs twice for one request, so it has to be harmless the second time. The checking flag handles this: endChecking returns at once when no check is running. Relying on doFinally alone would be shorter, but completion can arrive in a later turn of the main thread than the value. In that gap the caller would already have been told of success while the dialog still claimed to be waiting.

Disabling a text field can cost it focus or the keyboard, depending on the platform version. For a retry the user should land back in the field, so I remember whether it had focus when the check began and request it again once the field is enabled. The order matters, since a disabled view may refuse focus. If the focus was elsewhere, I leave it there.

Closing during a check stays possible. The request is not cancelled, because the server may already have acted on it, and the callback still receives the result as it does now. This does leave the opening screen unsure, when the dialog goes away, whether something is still to come. A small public isChecking() answers that. ClassSelectActivity and ClassRoomFragment both construct the dialog with a context and set a callback; neither has to change, and either can use the query if it wants to.

The lock belongs to one dialog instance. A user who closes the dialog mid-check and opens a new one can send again from there. I accept that: sharing the state between instances would tie separate screens together, and the query gives a screen the means to hold back a second dialog if it cares to.

Take AB12CD34EF56 confirmed twice, a few seconds apart, on a slow connection. At present two requests go out, and if both succeed, onSuccess runs twice with the course name. With the new state the first confirm disables the button, the second tap does nothing, one request goes out and onSuccess runs once. By then the button has its label back and isChecking() returns false.

Now take a wrong code answered with 800003, then a corrected one that fails with a code outside the switch, say 500. At present the message from the first try stays up throughout the second check and is still there after the 500, which is misleading. Afterwards the line disappears when the second check starts and comes back empty after the 500. I add no wording for unknown codes, since BaseObserver may well report those itself. onNext no longer has to hide the line, because it is already hidden and nothing can bring it back while the button is locked.

A test should hold back the reply and assert that the button and the field are disabled, that the label is 验证中… and that isChecking() is true. It should then release, in turn, a success, an 800003, an unlisted code and an empty completion, and check each time that the label, both enabled states and the flag are restored. Two more cases are worth pinning down: a second tap during the wait produces no second request, and dismissing during the wait still delivers the result to the callback exactly once.

@@ -5,7 +5,9 @@
  * IO thread and handles the reply on the main thread. A success, or server error 800001, goes to
  * the callback set through setCallback and closes the dialog. Errors 800003 and 800004 show text
  * in the reason view and keep the dialog open for another try. A text watcher caps the input at
- * TEXT_LENGTH characters.
+ * TEXT_LENGTH characters. From sending until the reply is handled, the confirm button and the
+ * field are locked and the button shows CHECKING_TEXT. The dialog can still be closed during that
+ * time, and isChecking tells the caller whether a reply is still due.
  */
 package com.syviria.classroom.dialog;
 
@@ -31,6 +33,7 @@
 import com.syviria.network.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivateClassDialog extends Dialog {
@@ -53,6 +56,24 @@
      * The watcher set up in initView enforces this after each edit.
      */
     static private final int TEXT_LENGTH = 12;//输入的最大字符长度。
+    /**
+     * Label of the confirm button while a code is being checked.
+     */
+    static private final String CHECKING_TEXT = "验证中…";
+
+    /**
+     * True from the moment a code is sent until its reply is handled or the request ends in some
+     * other way. Changed only by beginChecking and endChecking.
+     */
+    private boolean checking;
+    /**
+     * The confirm button's normal label, kept during a check so that endChecking can restore it.
+     */
+    private CharSequence sureText;
+    /**
+     * Whether the code field had the focus when the check began.
+     */
+    private boolean codeHadFocus;
 
     public ActivateClassDialog(@NonNull Context context) {
         super(context, R.style.MMTheme_DataSheet);
@@ -136,14 +157,31 @@
         // text.
         ActivateRequestModel model = new ActivateRequestModel(editText_activateCode.getText().toString());
         Gson gson = new Gson();
+        // Locked before the request goes out, so a second tap cannot send the code again.
+        beginChecking();
         // The work runs on Schedulers.io(), and results come back on the main thread because the
         // callbacks below touch views.
         RetrofitClient.get().create(ActivateCodeApi.class).response(gson.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // onNext and onException unlock the dialog themselves. This covers the endings
+                // that reach neither, such as an empty completion or a disposed request, so the
+                // dialog never stays locked. It comes after observeOn because it touches views
+                // too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endChecking();
+                    }
+                })
                 .subscribe(new BaseObserver<AtivateResponseModel>(getContext()) {
                     @Override
                     public void onException(ServerException e) {
+                        // Unlocked first, so the user can correct the code and try again, and
+                        // onFail already sees the check as finished.
+                        endChecking();
+                        // The line is empty here, because beginChecking cleared it. A code without
+                        // a branch below therefore never shows the message of an earlier try.
                         // Made visible before the switch, so codes 800003 and 800004 only need to
                         // set the text.
                         textView_reason.setVisibility(View.VISIBLE);
@@ -169,9 +207,9 @@
 
                     @Override
                     public void onNext(AtivateResponseModel model) {
-                        // Clears any earlier error before the course name from the reply goes to
-                        // onSuccess.
-                        textView_reason.setVisibility(View.GONE);
+                        // Ends the check before the course name from the reply goes to onSuccess.
+                        // The reason view needs no care, since beginChecking has hidden it.
+                        endChecking();
                         if (callback != null) {
                             callback.onSuccess(model.getCourseName());
                         }
@@ -187,4 +225,52 @@
     public void setCallback(ActivateSusscessCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tells whether a code has been sent and its result is still outstanding. Closing the dialog
+     * does not cancel the request, so this can be true after a dismiss. The callback then still
+     * receives the result. It is already false when onSuccess or onFail is called.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Shows that a check is running and locks the input until endChecking.
+     */
+    private void beginChecking() {
+        checking = true;
+        // A message from an earlier try says nothing about the code that is being sent now.
+        textView_reason.setVisibility(View.GONE);
+        textView_reason.setText("");
+
+        // A disabled button delivers no clicks, so this cannot run again before endChecking and
+        // sureText never picks up CHECKING_TEXT.
+        sureText = textView_sure.getText();
+        textView_sure.setText(CHECKING_TEXT);
+        textView_sure.setEnabled(false);
+
+        // The field is locked as well, so that an error always refers to the code on screen.
+        codeHadFocus = editText_activateCode.hasFocus();
+        editText_activateCode.setEnabled(false);
+    }
+
+    /**
+     * Restores the button and the field. Usually called twice for one request, from the reply and
+     * from doFinally, so a call without a running check does nothing.
+     */
+    private void endChecking() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        textView_sure.setText(sureText);
+        textView_sure.setEnabled(true);
+
+        // Enabled before the focus request, because a disabled view may refuse the focus.
+        editText_activateCode.setEnabled(true);
+        if (codeHadFocus) {
+            editText_activateCode.requestFocus();
+        }
+    }
 }
